On the sweepstakes entry form, a contact field's focus loss is reported only when the focus moves to another field. If the user types a phone number and then ticks a checkbox, taps the terms or privacy link, or presses the keyboard's done key, the field silently keeps its focus. Its focus-lost action is never sent, so nothing that depends on it can happen. Each of these steps should count as leaving the field, reported before the checkbox's or link's own action. The keyboard may close when that happens. Hardware keyboard users must keep their place on a checkbox or link.

The form tells the fragment about a left field through four actions: FirstNameFocusLost, LastNameFocusLost, EmailFocusLost and PhoneNumberFocusLost. Each one is sent from the onFocusLost lambda of a Field, and Field calls that lambda from onFocusChanged when its remembered focused flag is true and the new state is not focused. That logic is right in itself. The problem is that the focus often does not change when the user has plainly moved on.

In Compose, tapping a Checkbox or a TextButton in touch mode does not take the focus away from a text field. The checkbox handlers only send ToggleEmailOptIn or ToggleRulesAgreement, and the links only send TermsClick or PrivacyClick. None of them touches the focus. The text field therefore remains focused, onFocusChanged is not called, and the fragment hears about the toggle or link but not about the field that was left.

The done key has the same gap. Field passes a KeyboardOptions with only a keyboardType and gives no keyboardActions, so a single-line field gets the platform's default handling. That handling closes the keyboard and leaves the focus where it is. The user sees a finished field, yet the form still considers it focused and reports nothing.

The phone number is where this hurts most, because it is the last of the four fields. After the first name, the user normally taps the last name, and the focus moves. After the phone number, the next controls are two checkboxes and two links, so the natural path through the form never produces PhoneNumberFocusLost. The fragment probably uses these actions to decide when to fill in errorText, in which case a bad number gets no error at that point.

Take a user who types "12" into the phone field and then ticks the e-mail opt-in. Under the present lines the fragment receives PhoneNumberChanged2("1"), PhoneNumberChanged2("12") and ToggleEmailOptIn(true), and then nothing about the phone field. Under the new lines it receives the same two text changes, then PhoneNumberFocusLost, then ToggleEmailOptIn(true). The field's own focused flag goes from true to false in between, so the loss is sent once and a second checkbox tap does not repeat it.

One way to solve this would be to send the focus-lost action directly from the checkbox and link handlers. Body would then have to know which field is active and map it to its action, and the field would still be focused on screen. When the focus really moved later, Field would report the loss a second time. I prefer to clear the actual focus through the focus manager, because the existing onFocusChanged callback then does the reporting and stays the single place that decides it.

Clearing the focus on every tap without a condition would be wrong, though. Someone with a hardware keyboard can move to a checkbox with Tab and press Space. The checkbox holds the focus then, and clearing it would throw that user out of their position in the form. So Body needs to know whether one of the contact fields has the focus, as opposed to any control in the form.

To find that out, I wrap the four Field calls in an inner Column with its own onFocusChanged, which stores hasFocus in fieldFocused. On a parent, hasFocus is true when any child below it is focused, so one flag covers all four fields. The checkboxes and links sit outside this inner Column and never set it. The wrapper fills the width and has no padding, and the fields still stack vertically with their own top padding, so the layout stays the same.

I considered keeping a single "currently focused field" value in Body instead of the per-field flag. That would depend on whether the old field's callback runs before the new field's callback when the focus moves between them. If the new field came first, it would overwrite the value and the old field's loss would be missed. Keeping the focused flag inside Field avoids that question, and the wrapper's flag is only read at the moment of a tap.

The checkboxes and links then share one local lambda, leaveFieldAndSend, which clears the focus if fieldFocused is true and passes the action to send afterwards. The order matters to me: the fragment should learn that the phone field was left before it learns about the checkbox, just as it would if the user had moved to another field first. The focus callbacks should run within clearFocus, so calling it before send gives that order. It matters for the links as well, since the action may open another screen.

For the done key, I ask for ImeAction.Done explicitly and supply an onDone handler. It first calls defaultKeyboardAction, so the keyboard closes as it does today, and then clears the focus. For an e-mail field holding "a@b", pressing done currently closes the keyboard and sends nothing, while the new handler also leads to EmailFocusLost. No check on fieldFocused is needed here, because the key press comes from the very field that has the focus. I keep done on all four fields, since jumping to the next field would be a separate change in behaviour.

There is one visible consequence. When a checkbox or link takes the focus away from a field, the soft keyboard closes, whereas today it stays open. Body draws formContent only while imeVisible.value is true, so the submit button leaves the column at that point, and the scaffold's bottom bar should then show it, as it already must whenever the keyboard is hidden. I think this is the right result, because the user has finished typing and gains room to read the rest of the form.

Closing the keyboard with the back gesture still leaves the field focused, and I leave that alone on purpose. It is ambiguous: the user may only want to look at something further down and then go on typing. The keyboard can also be hidden for reasons that have nothing to do with the user, for example when the app goes to the background. Tapping the submit button is handled by formContent, so whether it checks the fields itself still has to be checked there.

A Compose UI test should focus the phone field, enter "12", click the e-mail opt-in and assert that PhoneNumberFocusLost arrives exactly once and before ToggleEmailOptIn(true). The same pattern fits the rules checkbox and both links. Another case should perform the IME action on the e-mail field and expect a single EmailFocusLost. Two negative cases are worth having as well: a checkbox click with no field focused sends only the toggle, and a checkbox that has the focus itself still has it after being toggled.

@@ -2,8 +2,10 @@
  * Draws the sweepstakes entry form from an EntryFormState and sends every user input to the
  * fragment through dispatchAction; the class never changes the state itself. Body lays the fields
  * out in a scrolling column. Field reports text changes at once, and reports focus loss only when
- * a field it had focused is left. CheckRow reports checkbox toggles. The submit content is drawn
- * here only while imeVisible holds true.
+ * a field it had focused is left. CheckRow reports checkbox toggles. Using a checkbox, a link or
+ * the keyboard's done key makes a focused contact field give up its focus, so that leaving the
+ * field in one of these ways is reported as well. The submit content is drawn here only while
+ * imeVisible holds true.
  */
 package sweepstakesui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.checkin8.EmailChanged
@@ -77,27 +82,54 @@
 
     @Composable
     private fun Body() {
+        val focusManager = LocalFocusManager.current
+        // True while one of the four contact fields has the focus.
+        var fieldFocused by remember { mutableStateOf(false) }
+        // A tap on a checkbox or link does not move the focus, so a contact field that still has it
+        // is made to give it up first; its focus-lost action then goes out before the given action.
+        // Focus on the checkbox or link itself, as with a hardware keyboard, is left alone.
+        val leaveFieldAndSend: (Any) -> Unit = { action ->
+            if (fieldFocused) focusManager.clearFocus()
+            send(action)
+        }
         // Scrolls vertically so the lower rows can still be reached when the form is taller than
         // the space left.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(state.title.resolveInCompose(), style = MaterialTheme.typography.headlineSmall)
             // Each field shows its value and error from the state. Typing sends the new text, and
             // leaving the field sends the matching focus-lost action.
-            Field(R.string.taldavia_entry_form_first_name, state.firstNameInputFieldData.name,
-                state.firstNameInputFieldData.errorText, KeyboardType.Text, { send(FirstNameChanged(it)) }) { send(FirstNameFocusLost) }
-            Field(R.string.taldavia_entry_form_last_name, state.lastNameInputFieldData.name,
-                state.lastNameInputFieldData.errorText, KeyboardType.Text, { send(LastNameChanged2(it)) }) { send(LastNameFocusLost) }
-            Field(R.string.taldavia_entry_form_email, state.emailInputFieldData.email,
-                state.emailInputFieldData.errorText, KeyboardType.Email, { send(EmailChanged(it)) }) { send(EmailFocusLost) }
-            Field(R.string.taldavia_entry_form_phone, state.phoneNumberInputFieldData.phoneNumber,
-                state.phoneNumberInputFieldData.errorText, KeyboardType.Phone, { send(PhoneNumberChanged2(it)) }) { send(PhoneNumberFocusLost) }
-            // The checkbox sends the new checked value; the label beside it does not toggle.
-            CheckRow(R.string.taldavia_entry_form_email_opt_in, state.hasOptedInToEmails) { send(ToggleEmailOptIn(it)) }
-            CheckRow(R.string.taldavia_entry_form_rules_agreement, state.hasAgreedToRules) { send(ToggleRulesAgreement(it)) }
-            // The two links send TermsClick and PrivacyClick.
+            // The inner column holds only the contact fields, so its hasFocus is true for any of
+            // them but not for the checkboxes and links below.
+            Column(Modifier.fillMaxWidth().onFocusChanged { fieldFocused = it.hasFocus }) {
+                Field(R.string.taldavia_entry_form_first_name, state.firstNameInputFieldData.name,
+                    state.firstNameInputFieldData.errorText, KeyboardType.Text,
+                    { send(FirstNameChanged(it)) }) { send(FirstNameFocusLost) }
+                Field(R.string.taldavia_entry_form_last_name, state.lastNameInputFieldData.name,
+                    state.lastNameInputFieldData.errorText, KeyboardType.Text,
+                    { send(LastNameChanged2(it)) }) { send(LastNameFocusLost) }
+                Field(R.string.taldavia_entry_form_email, state.emailInputFieldData.email,
+                    state.emailInputFieldData.errorText, KeyboardType.Email,
+                    { send(EmailChanged(it)) }) { send(EmailFocusLost) }
+                Field(R.string.taldavia_entry_form_phone, state.phoneNumberInputFieldData.phoneNumber,
+                    state.phoneNumberInputFieldData.errorText, KeyboardType.Phone,
+                    { send(PhoneNumberChanged2(it)) }) { send(PhoneNumberFocusLost) }
+            }
+            // The checkbox leaves a focused contact field, then sends the new checked value; the
+            // label beside it does not toggle.
+            CheckRow(R.string.taldavia_entry_form_email_opt_in, state.hasOptedInToEmails) {
+                leaveFieldAndSend(ToggleEmailOptIn(it))
+            }
+            CheckRow(R.string.taldavia_entry_form_rules_agreement, state.hasAgreedToRules) {
+                leaveFieldAndSend(ToggleRulesAgreement(it))
+            }
+            // The two links leave a focused contact field too, then send TermsClick and PrivacyClick.
             Row {
-                TextButton({ send(TermsClick) }) { Text(stringResource(R.string.taldavia_entry_form_terms)) }
-                TextButton({ send(PrivacyClick) }) { Text(stringResource(R.string.taldavia_entry_form_privacy)) }
+                TextButton({ leaveFieldAndSend(TermsClick) }) {
+                    Text(stringResource(R.string.taldavia_entry_form_terms))
+                }
+                TextButton({ leaveFieldAndSend(PrivacyClick) }) {
+                    Text(stringResource(R.string.taldavia_entry_form_privacy))
+                }
             }
             // Compared with true, so a null or non-Boolean state value leaves the button out.
             if (imeVisible.value == true) formContent.f(currentComposer, 0)
@@ -107,6 +139,7 @@
     /** A text field that shows its error text and reports when it loses the focus it had. */
     @Composable
     private fun Field(label: Int, value: String, error: UiText?, type: KeyboardType, onChange: (String) -> Unit, onFocusLost: () -> Unit) {
+        val focusManager = LocalFocusManager.current
         // Remembered per field and starting unfocused, so a focus loss can be told apart from a
         // field that was never focused.
         var focused by remember { mutableStateOf(false) }
@@ -125,7 +158,13 @@
             isError = error != null,
             supportingText = error?.let { { Text(it.resolveInCompose()) } },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = type),
+            keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = ImeAction.Done),
+            // The default handling of the done key closes the keyboard but keeps the field focused,
+            // so the focus is cleared as well; onFocusChanged above then reports the loss.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                focusManager.clearFocus()
+            }),
         )
     }
 
